The app can read a version and install time only for itself. About any other app on the device it can learn just whether the package is present, and that answer is yes even when the user has disabled the app in system settings. The Alipay check therefore passes for a wallet that cannot open. We want to look up any package by name and get its version name and code, first install and last update times, and whether it is enabled, with absence clearly distinguishable. `isAliPayInstalled` should be true only for an enabled wallet; all other existing answers must stay the same.

The helpers that read package facts fall into two groups that do not meet. `getVerName`, `getVersionCode` and `getAppInstalledTime` each ask `PackageManager` for the record of `context.packageName`, take one field from it and turn `NameNotFoundException` into a neutral value. `isAppInstalled` accepts any package name, fetches the same kind of record and then throws it away, returning only `true` or `false`. So the version of another app is already fetched and never reaches anyone.

The more pressing consequence is in `isAliPayInstalled`, which simply forwards to `isAppInstalled`. A package that the user has disabled in system settings is still known to the package manager, so `getPackageInfo` with flags 0 returns a record for it and does not throw. The present code equates "a record came back" with "the wallet can be used". `CommonPayActivity` branches on a negative answer from this check, probably to tell the user that the wallet is missing, and with a disabled wallet that branch is never taken.

The information needed to tell these cases apart is in the record itself. `PackageInfo` carries an `applicationInfo`, and its `enabled` field is false when the application as a whole is switched off. No further query and no different flag is needed; the current code just does not look at it.

I want one lookup that turns a package name into a small value holding everything these helpers care about: version name, version code, first install time, last update time and the enabled state. I call it `getInstalledApp`, and it returns a nullable `InstalledApp`. Null means that the package manager reports no such package, which keeps absence distinct from an app that is present but has an empty version name. I nest the class inside `AppUtils` so that its name cannot clash with another class in the package.

The smaller alternative is to add an enabled check inside `isAliPayInstalled` alone. That repairs the payment case but adds a fifth copy of the same lookup and catch, and still leaves the version of another app out of reach. Giving the three self-describing getters a package name parameter is another route, but `""` and `0L` would then have to stand for both "not there" and "there without a value", and a caller wanting two facts would query twice. One value with nullable absence answers all of it at once.

Once the lookup exists, keeping the old bodies beside it would leave the API 28 branch and the null handling of `versionName` in two places. So the three getters read their field from the lookup for `context.packageName` and supply the same fallback as before. A package with version code 42 on a device at API 26 gives `42L` from `getVersionCode` today through `versionCode.toLong()`, and gives `42L` afterwards through the same expression, now inside the lookup. A null `versionName` gives `""` both ways, and `getAppInstalledTime` still returns the milliseconds as text, or `""` when there is no record.

I leave the meaning of `isAppInstalled` alone. Its name asks about presence, and a disabled app is present, so it becomes a null check on the lookup and still returns `true` there. Only the wallet check becomes stricter, since its purpose is to decide whether payment can be handed over. For a disabled wallet the present line gives `true`; the new one finds a record whose `isEnabled` is `false`, compares it with `true` and gives `false`. An enabled wallet gives `true` under both, and an absent one gives `false` under both, because the safe call yields null and null is not equal to `true`.

`applicationInfo` deserves some care, because newer SDK levels annotate it as nullable while older ones leave it as a platform type. Writing the read as `info.applicationInfo?.enabled != false` compiles against either. It also settles the odd case of a record without application details: such an app counts as enabled, so the wallet check answers `true` there just as it does today, and only an explicit `false` switches the answer.

The catch stays as narrow as it is in each of the current functions: only `NameNotFoundException` becomes a neutral result, and anything else the package manager throws still reaches the caller. From Android 11 on, a package can also be hidden from an app that does not declare interest in it in its manifest, and then it looks absent. That applies to the existing check in the same way; whoever looks up a new package name has to check that declaration as well.

The cost is modest. `getVerName` now fills a few extra fields from a record it already had in hand, with still exactly one call to the package manager per request. I do not keep the result between calls, because another app can be updated, disabled or removed while ours is running, and a remembered answer would bring back the very mistake I want to remove.

Existing callers need no change. The signatures of `getVerName`, `getVersionCode`, `getAppInstalledTime`, `isAppInstalled` and `isAliPayInstalled` keep their parameters and return types, so both the Kotlin callers and the Java one that goes through `AppUtils.INSTANCE` still compile. The opening comments of the file speak only of the app and the device, so they should also mention other installed apps and say where package facts are read.

A test should pin the three wallet states against a fake package manager: absent gives `false`, present and enabled gives `true`, present with `enabled` set to `false` gives `false`. For that last state it should also assert that `isAppInstalled` remains `true` and that the lookup returns a value with `isEnabled` false. Another case should cover a null `versionName`, expecting `""` from both the lookup and `getVerName`, and an unknown package should give null. The version code is worth checking on both sides of API 28, since a single branch now serves every reader.

@@ -1,6 +1,8 @@
 /*
  * A stateless object of one-line helpers over PackageManager, Build, ActivityManager and the
- * process. Only getUUID keeps state, stored in CacheUtils under KEY_UUID.
+ * process. Only getUUID keeps state, stored in CacheUtils under KEY_UUID. The version, install
+ * times and enabled state of any package, this app included, are read in one place,
+ * getInstalledApp.
  */
 package com.sysatix.utils
 
@@ -15,9 +17,25 @@
 import java.util.UUID
 import kotlin.system.exitProcess
 
-/** Facts about the app and the device, and app-level actions (exit, restart). */
+/**
+ * Facts about this app, other installed apps and the device, and app-level actions (exit, restart).
+ */
 object AppUtils {
     private const val KEY_UUID = "device_uuid"
+
+    /** What the system reports about one installed app at the moment of the lookup. */
+    data class InstalledApp(
+        val packageName: String,
+        /** Empty when the package has no version name. */
+        val versionName: String,
+        val versionCode: Long,
+        /** In milliseconds. */
+        val firstInstallTime: Long,
+        /** In milliseconds. */
+        val lastUpdateTime: Long,
+        /** False when the app is present but disabled, so that it cannot be opened. */
+        val isEnabled: Boolean
+    )
 
     /** An analytics event with one parameter. */
     fun collectEvent(context: Context, eventName: String, paramName: String, paramValue: Any?) {
@@ -26,28 +44,16 @@
         UMTrackEventUtils.collectEvent(context, eventName, paramName, paramValue.toString())
     }
 
-    fun getVerName(context: Context): String = try {
-        // A null versionName is turned into an empty string, the same as the not-found case.
-        context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: ""
-    } catch (e: PackageManager.NameNotFoundException) {
-        ""
-    }
+    /** This app's version name; "" when it has none or is not found. */
+    fun getVerName(context: Context): String =
+        getInstalledApp(context, context.packageName)?.versionName ?: ""
 
-    fun getVersionCode(context: Context): Long = try {
-        val info = context.packageManager.getPackageInfo(context.packageName, 0)
-        // longVersionCode exists from API 28. Older devices read the int versionCode and widen it,
-        // so both paths give a Long.
-        if (Build.VERSION.SDK_INT >= 28) info.longVersionCode else info.versionCode.toLong()
-    } catch (e: PackageManager.NameNotFoundException) {
-        0L
-    }
+    fun getVersionCode(context: Context): Long =
+        getInstalledApp(context, context.packageName)?.versionCode ?: 0L
 
     /** First install time in milliseconds, as text; "" when unknown. */
-    fun getAppInstalledTime(context: Context): String = try {
-        context.packageManager.getPackageInfo(context.packageName, 0).firstInstallTime.toString()
-    } catch (e: PackageManager.NameNotFoundException) {
-        ""
-    }
+    fun getAppInstalledTime(context: Context): String =
+        getInstalledApp(context, context.packageName)?.firstInstallTime?.toString() ?: ""
 
     /** A random id made on first use and kept in the cache, so it stays the same for this install. */
     fun getUUID(): String {
@@ -65,14 +71,31 @@
 
     fun isXiaoMiPhone(): Boolean = "xiaomi".equals(Build.MANUFACTURER, ignoreCase = true)
 
-    fun isAppInstalled(context: Context, packageName: String): Boolean = try {
-        context.packageManager.getPackageInfo(packageName, 0)
-        true
+    /** Looks up one app by its package name; null when the system reports no such package. */
+    fun getInstalledApp(context: Context, packageName: String): InstalledApp? = try {
+        val info = context.packageManager.getPackageInfo(packageName, 0)
+        InstalledApp(
+            packageName = packageName,
+            versionName = info.versionName ?: "",
+            // longVersionCode exists from API 28. Older devices read the int versionCode and widen
+            // it, so both paths give a Long.
+            versionCode = if (Build.VERSION.SDK_INT >= 28) info.longVersionCode else info.versionCode.toLong(),
+            firstInstallTime = info.firstInstallTime,
+            lastUpdateTime = info.lastUpdateTime,
+            // Only an explicit false counts as disabled.
+            isEnabled = info.applicationInfo?.enabled != false
+        )
     } catch (e: PackageManager.NameNotFoundException) {
-        false
+        null
     }
 
-    fun isAliPayInstalled(context: Context): Boolean = isAppInstalled(context, "com.eg.android.AlipayGphone")
+    /** Whether the package is present. A disabled app still counts as installed. */
+    fun isAppInstalled(context: Context, packageName: String): Boolean =
+        getInstalledApp(context, packageName) != null
+
+    /** Whether the wallet is present and enabled, so that a payment can be handed to it. */
+    fun isAliPayInstalled(context: Context): Boolean =
+        getInstalledApp(context, "com.eg.android.AlipayGphone")?.isEnabled == true
 
     /** Whether this app's process is the foreground one. */
     fun isAppForeground(): Boolean {
